Callers cannot tell a real tick-label position code from a bad one. NONE has the code 4, yet values() lists only 0 to 3, and converting any other number to its XML value or name quietly gives the same default result as NONE. A mistaken code such as 99 can therefore end up in a chart unnoticed. Please let callers list every code including NONE, ask whether a number is a known code, and optionally have both conversions reject unknown codes with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The class works with plain int codes, so the compiler offers no protection: any int can be passed where a position is expected. The constants run up to NONE, which is 4, while values() returns an array holding 0, 1, 2 and 3. A caller who uses that array to check a code would reject NONE, even though it is a declared constant. A caller who skips the check gets no help from the conversions either.

The comment in toXmlValue states the cause directly: codes outside 0 to 3, NONE among them, take the default branch. The comment in getPositionName says that it uses the same mapping, code by code. So NONE, which is a deliberate choice, and 99, which is surely a mistake, are treated alike. Nothing in the returned string tells the caller which of the two went in.

Two calls make this concrete. Today toXmlValue(4) and toXmlValue(99) both reach the default branch and give equal strings, and getPositionName behaves the same way for that pair. Asking for strictness, toXmlValue(4, true) still gives what toXmlValue(4) gives, while toXmlValue(99, true) throws IllegalArgumentException with the message "Unknown tick label position: 99". With false as the second argument, 99 goes through the default branch as before.

The most direct cure would be to make the default branch throw for anything but NONE. I reject that because it changes what existing callers get. Some code probably relies on the lenient result, perhaps without knowing it, and a document that saves today should not start to fail. Strictness therefore has to be something a caller asks for, and an extra boolean parameter on each conversion does that while the one-argument forms keep their signatures and bodies.

The same caution applies to values(). Putting 4 into its array would look tidy, but a caller may loop over it to fill a list of choices or rely on its length of four, and would suddenly meet NONE. I leave it alone and give it a sibling that takes a flag. values(true) returns 0 to 4 with NONE last, and values(false) simply hands back the result of values(). Both build a new array each time, so a caller who modifies the result harms nobody else.

The check itself should live in one place. isDefined walks the array from values(true) and compares each code with the argument, so the list of all codes and the test for membership cannot drift apart. A range test such as type between 0 and 4 would be shorter, but it would repeat the knowledge of which codes exist and would go wrong silently if a later code left a gap. Five comparisons and a small array cost next to nothing at this scale.

The strict forms share a small private helper that throws when isDefined says no. After the check they delegate to the one-argument methods, so there is still a single switch for each conversion and the strings come from the same expressions as before. I write the exception message as ordinary readable text with the offending number in it, because that number is the first thing anyone chasing a bad code wants to see. IllegalArgumentException is the natural type for an argument outside the permitted set.

The edges are the numbers just outside the range. For -1 and 5, isDefined answers false and the strict conversions throw; for 0 and 4 it answers true and they return normally. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there is only equality and no arithmetic. Since the codes are primitives, no null can arrive here. Strict mode judges only whether the code is known: it does not complain about NONE, since a position of no labels is legitimate input.

A few comments have to keep pace. The class description should mention that codes can be checked, and NONE deserves a remark that values() leaves it out, because that is the surprise most likely to catch someone. The comment in toXmlValue about the default branch remains true, since the lenient method still behaves that way, and so does the one in getPositionName about sharing the mapping. No import is needed, as everything involved is in java.lang or in this class.

A test should pin both the new answers and the old ones. values() must still equal 0, 1, 2, 3, and values(true) must equal 0, 1, 2, 3, 4. isDefined should be true for each of the five constants and false for -1 and 5. For every defined code, the strict conversions should return the same string as the lenient ones, compared with each other and not with a literal. For 99, both strict conversions should throw with the number in the message, and the lenient calls should still match what they give for NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for axis tick-label positions and maps them to and from strings produced by
- * unscramble, an XOR decoder. No instance can be created; all members are static.
+ * unscramble, an XOR decoder. No instance can be created; all members are static. Codes can be
+ * checked with isDefined, or by the strict forms of toXmlValue and getPositionName.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -10,6 +11,7 @@
     public static final int NEXT_TO_AXIS = 1;
     public static final int HIGH = 2;
     public static final int LOW = 3;
+    /** A defined code, but left out by values(); see values(boolean). */
     public static final int NONE = 4;
 
     /**
@@ -18,6 +20,18 @@
     public static int[] values()
     {
         return new int[] { 0, 1, 2, 3 };
+    }
+
+    /**
+     * Returns a new array on each call. With includeNone it holds every code, 0 to 4, NONE last;
+     * without it the result is the same as that of values().
+     */
+    public static int[] values(boolean includeNone)
+    {
+        if(includeNone){
+            return new int[] { 0, 1, 2, 3, 4 };
+        }
+        return values();
     }
 
     /**
@@ -39,6 +53,18 @@
         }
     }
     
+    /**
+     * Works as toXmlValue(int), but when strict is set a code that is not defined throws
+     * IllegalArgumentException instead of taking the default branch. NONE is accepted.
+     */
+    public static String toXmlValue(int type, boolean strict)
+    {
+        if(strict){
+            checkDefined(type);
+        }
+        return toXmlValue(type);
+    }
+
     public static String toXmlValue(int type)
     {
         // Codes outside 0 to 3, NONE among them, take the default branch.
@@ -51,6 +77,18 @@
         }
     }
     
+    /**
+     * Works as getPositionName(int), but when strict is set a code that is not defined throws
+     * IllegalArgumentException instead of taking the default branch. NONE is accepted.
+     */
+    public static String getPositionName(int type, boolean strict)
+    {
+        if(strict){
+            checkDefined(type);
+        }
+        return getPositionName(type);
+    }
+
     public static String getPositionName(int type)
     {
         // Uses the same mapping as toXmlValue, code by code.
@@ -63,6 +101,26 @@
         }
     }
     
+    /**
+     * Tells whether type is one of the position codes of this class, NONE included.
+     */
+    public static boolean isDefined(int type)
+    {
+        for(int code : values(true)){
+            if(code == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDefined(int type)
+    {
+        if(!isDefined(type)){
+            throw new IllegalArgumentException("Unknown tick label position: " + type);
+        }
+    }
+
     private TickLabelPositions(){}
     
     /**
